The receipt shown after paying for a canteen order displays the order number and the meal code as plain text, with no way to copy them. Users who need to quote their order number to canteen staff or support, or keep the meal code elsewhere, have to retype long strings by hand, which is easy to get wrong. A long press on the order number or the meal code should copy that value to the clipboard and briefly confirm it. When the value was never supplied, nothing should be copied; in particular the placeholder text "null" must never end up on the clipboard.

Today onCreate reads each Intent extra inline and passes it straight to setText with + "" appended. The order number comes from the "orderNo" extra and the meal code from the "priority" extra. Neither view has a listener, so a receipt that shows something like an order number is read-only: the user can see it but cannot do anything with it. Of the eight fields, these two are the ones a person actually has to hand to someone else, at the counter or in a support chat. The payment time, price and goods name are only for reading.

Because of the + "" idiom, the raw value is gone from the view once setText has run. A missing extra shows up on screen as the text "null". If I copied whatever the TextView currently shows, a missing order number would put the word "null" on the clipboard. So the first step is to keep each of the two values in a local final String, mealCode and orderNo, before it is shown. The setText calls become setText(mealCode + "") and setText(orderNo + ""), which display exactly what they display now, including "null" for an absent extra. The header comment says no other state is kept, and that remains true. These are locals captured by the listeners, not fields.

I considered reading the text back out of the view with getText().toString() inside the listener. It looks simpler, but it cannot tell a real value from the "null" placeholder. Comparing against the string "null" would also wrongly refuse a real value that happened to be that word. Capturing the extra itself is the honest source.

The copying goes into one private helper, copyToClipboard(label, value). It returns false when the value is null or empty, and false when getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast with the copied value and returns true. Each long-click listener returns the helper's result. When nothing is copied the press is not consumed and the view behaves as before. When a copy happens, returning true stops the event there. The helper takes a label so the two clips can be told apart ("orderNo" and "mealCode"). Those labels are only clip descriptions and no server or saved data depends on them.

The imports gain ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip needs the former. It exists from API 11, and the app's minimum SDK is probably well above that, though it still has to be checked. The Toast uses this as its context, which inside an activity method is the activity itself. The header comment at the top of the class gets one more sentence saying that a long press on the order number or the meal code copies it. Otherwise the description of the screen would no longer be complete.

Nothing about navigation changes. The look link and the Back key still start MainActivity with CLEAR_TOP and SINGLE_TOP, put tabIndex 1 and finish. The other six fields are filled exactly as before. PaywaysActivity builds its Intent for this screen the same way it does today and does not need to supply anything new. The test that opens the receipt through Screens.open keeps getting the same activity with the same displayed texts.

Two examples show the behaviour. With "orderNo" set to "2019061512345", the order number view shows "2019061512345" both now and after the change. Today a long press on it does nothing. Afterwards the primary clip becomes plain text "2019061512345" and a toast reads "Copied: 2019061512345". With the "priority" extra missing, the meal code view shows "null" both now and after. A long press finds mealCode to be null, so copyToClipboard returns false, the clipboard keeps whatever it held, and no toast appears.

A test alongside the existing receipt test should cover several cases. Open the screen with a known "orderNo", perform a long click on tv_orderNum, and assert that the clipboard's primary clip text equals that value and that the click was reported as handled. Do the same for tv_mealCode with "priority". Then, for a missing extra, long-click and assert the clipboard is unchanged and the long click returned false. That last case is the one that guards against the "null" text leaking out. The test should also confirm the displayed texts are unchanged, so the tightening of the setText calls into locals is pinned down as behaviour-neutral.

@@ -2,14 +2,19 @@
  * Displays an order receipt: eight text views are filled once in onCreate straight from Intent
  * string extras, and no other state is kept. The link and the Back key both return to MainActivity
  * on tab index 1 and finish this screen, so the receipt is not left in the back stack.
+ * A long press on the order number or the meal code copies that value to the clipboard.
  */
 package com.obmetra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetra.R;
 
@@ -43,13 +48,30 @@
 		tv_orderName.setText(getIntent().getStringExtra("userName") + "");
 		// The meal code view is filled from the priority extra, and the order name view above from
 		// userName.
-		tv_mealCode.setText(getIntent().getStringExtra("priority") + "");
+		final String mealCode = getIntent().getStringExtra("priority");
+		tv_mealCode.setText(mealCode + "");
 		tv_recieveDate.setText(getIntent().getStringExtra("receiveDate") + "");
 		tv_payTime.setText(getIntent().getStringExtra("orderTime") + "");
 		tv_cantingFood.setText(getIntent().getStringExtra("goodsName") + "");
 		tv_payprivice.setText(getIntent().getStringExtra("goodsPrice") + "");
 		tv_payways.setText(getIntent().getStringExtra("payType") + "");
-		tv_orderNum.setText(getIntent().getStringExtra("orderNo") + "");
+		final String orderNo = getIntent().getStringExtra("orderNo");
+		tv_orderNum.setText(orderNo + "");
+		
+		// Long-pressing the order number or meal code copies the raw extra, never the "null"
+		// placeholder; when nothing is copied the long press is left unconsumed.
+		tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("orderNo", orderNo);
+			}
+		});
+		tv_mealCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("mealCode", mealCode);
+			}
+		});
 		
 		look.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +85,19 @@
 				finish();
 			}
 		});
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
